The app-open report is sent exactly once. If that single request fails because the network is briefly down at launch, a timeout, or a server hiccup, the error is logged and the launch is never counted. Launch time is exactly when connectivity tends to be flaky, so these reports are lost often enough to skew the open statistics. When the report fails, it should be sent again a few times, waiting longer before each attempt. Only after those attempts also fail should the error reach the existing error handling. The request itself and the success handling stay the same.

Today commitAppOpen builds a GET to the app-open endpoint and parses the body as a String through an anonymous TypeParser. It subscribes on the io scheduler, observes on the main thread, and hands the result to onCommitSuccess or, through the ErrorConsumer cast, to onCommitError. Both handlers only log under "commitAppStart". Nothing in that chain ever re-issues the request, so the first failure is final. Because this call reports a one-time launch event, a lost request means that launch is never recorded.

The fix belongs inside the Rx chain, where the failure happens. RxJava already offers retryWhen on the Observable that asParser returns. It lets me choose both how many times to resubscribe and how long to wait before each one. A plain retry(n) would fire the next attempt immediately. If the device has just come online or the server is briefly overloaded, an immediate resend is likely to fail the same way and burn through every attempt within a few milliseconds. A growing delay spreads the attempts across a few seconds, which is the window in which launch-time connectivity usually settles.

I add two private constants: a maximum of 3 resends and a base delay of 1000 ms. A private static retryOpenApp receives the stream of errors. It zips that stream with Observable.range(1, OPEN_APP_MAX_RETRIES + 1), so each error is paired with its attempt number. For attempts 1 to 3 it returns a timer of OPEN_APP_RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 1000, 2000 and 4000 ms. For attempt 4 it returns Observable.error with the original throwable, so the subscriber's error path receives exactly what it would have received today, only later. Flattening with flatMap(next -> next) turns those inner observables into the Observable<Long> that retryWhen expects. Each timer tick resubscribes the upstream, and that re-issues the HTTP call, probably because RxHttp observables are cold. I also log each scheduled resend under the same "commitAppStart" tag, so a resend can be told apart from the final error in the log.

Threading needs care. retryWhen resubscribes upstream from whatever thread the timer fires on. The default timer scheduler is computation, and a network call would then run there. I insert retryWhen before the existing subscribeOn(Schedulers.io()) and give the timer Schedulers.io() explicitly. That way both the first request and every resend run on an io thread, and observeOn(AndroidSchedulers.mainThread()) still delivers the success or the final error on the main thread as it does now.

Take a request that times out once and then succeeds. Under the present lines onCommitError logs the timeout and the launch is lost. Under the new lines the first error is paired with attempt 1, a 1000 ms timer starts, the request goes out again, and onCommitSuccess logs the response body. Now take a request that fails every time. Today there is one request and one error log almost immediately. With the change there are four requests, sent at roughly 0, 1, 3 and 7 seconds plus the request durations. Three "retry" log lines appear, then onCommitError logs the fourth error once.

There are edge cases to accept or handle. Every error is retried, including a rejection the server sends on purpose. I do not distinguish those because the error type behind ErrorInfo would still have to be checked. Three extra small GETs are harmless even when they are pointless. A more real risk is a request that timed out on the client after the server had already counted it, which the resend may count a second time. That skew is smaller than losing reports outright. Cancellation keeps working because the whole chain, timers included, is still handed to addDisposable. When the view model is cleared, a pending timer is disposed and no further request fires, which is probably how BaseViewModel treats its disposables.

Nothing else needs to change. The method signature, the URL, the parser and both handlers stay as they are, so existing callers of commitAppOpen behave the same on success. On failure the only difference they notice is that the error arrives later. The file header describes the request's outcome handling, so I extend it to mention the bounded resend with growing delay. The note on commitAppOpen should also say that failures are resent before being reported.

I need two new imports: io.reactivex.Observable, for range, timer and error, and java.util.concurrent.TimeUnit, for the timer unit. Both come from libraries the file already depends on or from the standard library. zipWith, flatMap and retryWhen are ordinary members of the Observable type the chain already produces.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and feed an upstream that fails a set number of times. It should advance time and assert that resubscriptions happen at 1000, 3000 and 7000 ms total. It should assert that two failures followed by a success end in exactly one success and no error. Finally it should assert that four failures end in exactly one error carrying the fourth throwable, with no fifth subscription.

@@ -1,8 +1,10 @@
 /*
  * View model that declares LiveDataWrap holders for ads, marquee items, version and tab config,
  * balances, auth and room checks, and generic strings. commitAppOpen sends a GET to the app-open
- * endpoint on the io scheduler and observes it on the main thread. Its success and error outcomes
- * are only logged under "commitAppStart" and are not written to any of these holders. The
+ * endpoint on the io scheduler and observes it on the main thread. A failed request is sent again
+ * a bounded number of times with a growing delay before the error is given up on. Its success and
+ * final error outcomes are only logged under "commitAppStart" and are not written to any of these
+ * holders. The
  * subscription is registered with addDisposable like other BaseViewModel requests.
  */
 package com.valnetra.sports.common.vm;
@@ -24,6 +26,7 @@
 import com.valnetra.sports.common.data.bean.WInfo;
 import com.valnetra.sports.common.livedata.LiveDataWrap;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,7 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import parse.TypeParser;
 
@@ -50,17 +54,29 @@
     public LiveDataWrap<List<Marquee>> marqueeData = new LiveDataWrap();
     public LiveDataWrap<CheckRoomInfo> checkRoomData = new LiveDataWrap();
 
+    /**
+     * How many times a failed app-open report is sent again before the error is given up on.
+     */
+    private static final int OPEN_APP_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first resend; each following resend waits twice as long as the one before.
+     */
+    private static final long OPEN_APP_RETRY_BASE_DELAY_MS = 1000L;
+
     public CommonVM(Application application) {
         super(application);
     }
 
     /**
      * The response is parsed as a plain String through an anonymous TypeParser subclass, which
-     * keeps the generic type available to the parser at runtime.
+     * keeps the generic type available to the parser at runtime. A failure is resent up to
+     * OPEN_APP_MAX_RETRIES times with a doubling delay; only the last error reaches onCommitError.
      */
     public void commitAppOpen() {
         String url = ApiClient.getBaseUrl() + "/uc/api/finish/open/app";
         addDisposable(request(RxHttp.get(url)).asParser(new TypeParser<String>() {})
+                .retryWhen(CommonVM::retryOpenApp)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(CommonVM::onCommitSuccess, (ErrorConsumer) CommonVM::onCommitError));
     }
@@ -76,4 +92,22 @@
     private static void onCommitError(ErrorInfo e) throws Exception {
         Logger.log("commitAppStart", e);
     }
+
+    /**
+     * Pairs each failure with its attempt number: the first OPEN_APP_MAX_RETRIES failures schedule
+     * a resend on the io scheduler after 1x, 2x, 4x ... the base delay, the next one is passed on
+     * unchanged so the subscriber's error path receives the original throwable.
+     */
+    private static Observable<Long> retryOpenApp(Observable<Throwable> errors) {
+        return errors.zipWith(Observable.range(1, OPEN_APP_MAX_RETRIES + 1),
+                (error, attempt) -> {
+                    if (attempt > OPEN_APP_MAX_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    long delay = OPEN_APP_RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Logger.log("commitAppStart", "retry " + attempt + " in " + delay + "ms");
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                })
+                .flatMap(next -> next);
+    }
 }
